The search test's name promises that each match is listed once, but it only counts rows. Searching for 李白 hits poems through both their author and their body. If a poem came up twice in place of another, the count would still be seven and the test would pass. Nothing checks that the list reflects only the latest search, and only row 1 is tapped. The empty-search case trusts that the box starts out empty instead of covering a user who clears it. The test should check each of these.

Today, `searchListsEachMatchOnceAndATapOpensIt` types 明月 and checks that the adapter has four rows. It then types 李白 into the same home screen and checks for seven rows. It taps row 1 and compares the detail screen's "title" extra with `app.search_data.get(1).getGushi_title()`. The comment says 李白 appears in both the author and the body of four poems. That overlap is exactly where a search can go wrong, because a poem matched twice can end up as two rows. Yet nothing in the test looks past the row count and that one tapped row.

Take the 李白 search as an example. If one poem matched by author and by body were listed twice and another poem were dropped, the adapter would still report 7. Row 1 would most likely still open whatever sits at index 1 of `app.search_data`, so every current assertion holds. The same blind spot applies to the first search. A second case is the list from the 明月 search staying in `app.search_data` with the 李白 results added after it. That list would then hold eleven entries while the screen shows seven. The row 1 comparison might still line up by chance, because it reads the same list the adapter is probably built from.

I want one check that both searches run right after their count. It should say that `app.search_data` has exactly as many entries as the adapter has rows. It should also say that no title occurs twice in it. I will put this in a private helper on the test class. It walks `app.search_data` by index, collects `getGushi_title()` into a `HashSet`, and fails through `assertTrue` with a "listed twice" message naming the title. I type the set as `Set<Object>` so the check does not depend on the declared return type of `getGushi_title`. The existing `assertEquals` on that value already works for any object. This needs imports of `java.util.HashSet`, `java.util.Set` and the static `assertTrue`.

I compare titles rather than the list entries themselves. Poem objects probably do not define equality, so two separate entries for the same poem would not collide in a set. The title is what the detail screen uses to find the poem. It is also what the test already compares, so it is the natural identity here. Two different poems sharing a title would trip the check. Neither search term is expected to return such a pair, and if it ever did, the failure message names the title.

To fit the helper, the first search keeps its `ListView` in a local instead of chaining straight into `getAdapter().getCount()`. The expected count of 4 stays as it is. For the second search I keep the row 1 check and add a tap on the last row, index 6. That row's "title" extra must equal `app.search_data.get(6).getGushi_title()`. The check on row 1 alone would not notice a list whose tail is out of step with `app.search_data`. The last row is where appended or shifted entries would show. Since the row count has just been pinned to 7, index 6 is safe.

In `emptySearchOpensNothing` the comment says the box is left empty, but the test never touches the box. It relies on the layout's starting state. A more telling case is a user who types a term and then deletes it. I type 明月 and then clear the field through `getText().clear()` before clicking search. The assertion stays the same: `getNextStartedActivity()` must be null. I update the comment so it says the box is emptied after typing.

The star test already pins a single collected poem and the title it opens, so it stays as it is. No check is dropped or loosened. The counts of 4, 7 and 1, the result-heading checks and the row 1 comparison all remain. The new assertions only add conditions.

Under the new lines, a list where one poem is listed twice fails at the helper with that poem's title in the message, even when the count is right. Leftover 明月 entries in `app.search_data` fail the size comparison, with 7 expected against 11. A correct search passes both and then shows matching titles when the last row is tapped.

@@ -10,6 +10,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.dalribex.gushi.activity.DetailActivity;
 import com.dalribex.gushi.activity.MainActivity;
 import com.dalribex.gushi.activity.SouSuoContentActivity;
@@ -19,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchTest extends AppTestBase {
@@ -28,8 +32,10 @@
         // A search for this term must list four poems.
         MainActivity main = startMain();
         ((EditText) main.findViewById(R.id.editText)).setText("明月");
-        assertEquals(4, ((ListView) clickOpens(main, main.findViewById(R.id.image_search), SouSuoContentActivity.class)
-                .findViewById(R.id.list_view)).getAdapter().getCount());
+        ListView first = clickOpens(main, main.findViewById(R.id.image_search), SouSuoContentActivity.class)
+                .findViewById(R.id.list_view);
+        assertEquals(4, first.getAdapter().getCount());
+        assertEachListedOnce(first);
         // 李白 is in the author and the body of four poems: the second search lists only its own seven poems.
         ((EditText) main.findViewById(R.id.editText)).setText("李白");
         // The second search runs from the same home screen, and its count is checked separately
@@ -39,15 +45,24 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_search_result), text(results, R.id.text_title));
         ListView list = results.findViewById(R.id.list_view);
         assertEquals(7, list.getAdapter().getCount());
+        // The first search's poems are gone from app.search_data, and a poem matched by both its
+        // author and its body still takes a single row.
+        assertEachListedOnce(list);
         DetailActivity detail = tapOpens(results, list, 1, DetailActivity.class);
         // Row 1 opens the poem at index 1 of app.search_data, so list order follows that list.
         assertEquals(app.search_data.get(1).getGushi_title(), detail.getIntent().getStringExtra("title"));
+        // The last row follows the same order, so no entry is shifted or left over at the end.
+        DetailActivity last = tapOpens(results, list, 6, DetailActivity.class);
+        assertEquals(app.search_data.get(6).getGushi_title(), last.getIntent().getStringExtra("title"));
     }
 
     @Test
     public void emptySearchOpensNothing() {
         MainActivity main = startMain();
-        // The search box is left empty before the click.
+        // Text typed into the search box and then cleared leaves it empty before the click.
+        EditText box = main.findViewById(R.id.editText);
+        box.setText("明月");
+        box.getText().clear();
         main.findViewById(R.id.image_search).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -68,4 +83,14 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("清明", tapOpens(collected, list, 0, DetailActivity.class).getIntent().getStringExtra("title"));
     }
+
+    // Every row of the list is one entry of app.search_data, and no poem title appears in two rows.
+    private void assertEachListedOnce(ListView list) {
+        assertEquals(list.getAdapter().getCount(), app.search_data.size());
+        Set<Object> titles = new HashSet<>();
+        for (int i = 0; i < app.search_data.size(); i++) {
+            Object title = app.search_data.get(i).getGushi_title();
+            assertTrue("listed twice: " + title, titles.add(title));
+        }
+    }
 }
